Let Back step through earlier searches on the mall search result screen. The screen lets people search again in place, but it keeps no record of what was searched before, so Back closes it even after several searches. Someone who refines a keyword and wants the earlier results has to type the old one again.

Back should return to the previous keyword, showing it in the box and reloading its results, and should close the screen only when no earlier keyword is left. Repeating the current search must not add a step. The ivLeft button should still close the screen at once.

A search made on this screen goes through toSearch, which posts EventKeywords(word) on RxBus from a timer callback and returns false. Nothing else happens to word. The field mKeyword receives the launch keyword from the intent in initView, and toSearch never updates it. After a second search, the activity therefore holds no record of either the keyword now in effect or the one it replaced.

The activity does not handle Back itself, so Back probably gets the platform's default and finishes the screen. That suits the first result list but not the third. MallSearchAct starts this screen with a history entry, a name or a typed word, so leaving it to recover an earlier keyword means going through that launching screen again.

I want mKeyword to mean the current keyword and a second field, mPreviousKeywords, to hold the replaced ones, oldest first. A search moves the old current keyword onto that list. Back takes the last entry off, makes it current, writes it into the box and posts it the way a search does. When the list is empty, onBackPressed falls through to super, so a screen on which nobody has searched again still closes on the first press.

Starting a new MallSearchResultAct for every search would also give Back this behaviour. However, each copy would stay on the bus while it sits on the activity stack, so a later event would probably reload the hidden copies too. It would also throw away the pager and the selected tab each time. A list of strings inside one activity avoids both problems, and the existing event already does the reloading.

Take a launch with "tea" followed by searches for "cup" and "dog". Under the present lines, mKeyword is still "tea" after both searches, and one Back press leaves the screen. With the new code, mKeyword is "dog" and the list holds "tea" and "cup". The first Back puts "cup" in the box and posts it, the second does the same for "tea", and the third closes the screen.

Repeats need a rule. If the word equals the current keyword, the event is still posted, so the reload works as it does now, but the list stays as it is. If the word is already further down the list, it is removed there before the replaced keyword is added. Searching "tea", "cup" and then "tea" again leaves only "cup" behind the current "tea", so one Back shows "cup" and the next one closes the screen. This also means the list can never hold more entries than the number of distinct keywords searched.

Blank searches are the awkward case, because the existing comment says that a keyboard search can post an empty string. I keep that behaviour: the empty string becomes the current keyword and is posted as before. It never goes onto the list, though, since an empty box is not a useful place to return to. After "tea", a blank search and then "cup", the list holds just "tea". Pressing Back directly after the blank search also leads to "tea".

The launch keyword comes from the extra without trimming, while the word given to toSearch should already be trimmed, which is worth a quick check at its callers. If the extra were " tea " and the user searched "tea", a plain comparison would treat them as different and add a pointless step. I therefore trim the current keyword before comparing and storing it. The same expression turns a missing extra into an empty string, so a launch without a keyword puts nothing on the list.

The delayed post needs care once Back can trigger it. The callback calls cancel() on the shared RxTimerUtils instance, and two quick Back presses could start two timers. If the first callback cancels the second timer, the box would show the older keyword while the results belong to the newer one. I cannot tell from these lines whether delayToDo allows that, so the callback will read mKeyword when it fires instead of capturing a word. Whichever callback runs then sends the keyword that is current at that moment. This relies on the callback running on the main thread, which is probably so but should be checked in RxTimerUtils.

Writing the keyword into the box replaces any text that was typed but not searched. That is acceptable, because the box should match the results that Back has just brought up. I put the cursor at the end, using the length of the text actually in the box and not the length of the keyword, because an input filter could shorten the text and setSelection throws when it is out of range. The pager is not touched, so the step back itself does not move the user to another tab.

The ivLeft listener keeps its plain finish(), so there is still a way out in one tap after many searches. I add a comment there, because the difference from the system Back key could otherwise look like an oversight. The list is not written to the saved state: after a recreation, initView reads the launch keyword from the intent again, and Back starts with no history. Restoring the list would also require the fragments to come back with the right keyword, which is a separate question.

A test should launch with "tea", search "cup" and "dog", and check the box text, the posted keyword and isFinishing after each of three Back presses. Further cases should cover a repeated current keyword, the "tea", "cup", "tea" sequence, a blank search in the middle, a launch keyword with surrounding spaces, and two Back presses in quick succession, where the last event sent must match the box. One more case should confirm that ivLeft finishes the screen while earlier keywords are still on the list.

@@ -4,7 +4,8 @@
  * initView reads the keyword into the box, and initData builds the presenter. For a non-empty
  * keyword, initData also asks the presenter to create fragments, which come back through
  * setFragment and fillMagicIndicator. Later searches do not go to the presenter: toSearch posts
- * EventKeywords on RxBus, and bus subscribers such as MallSearchGoodsFg reload.
+ * EventKeywords on RxBus, and bus subscribers such as MallSearchGoodsFg reload. The system Back
+ * key posts the previous keyword in the same way, and closes the screen once none is left.
  */
 package com.dorrivik.cityhome.module.mall.ui
 
@@ -43,7 +44,11 @@
 class MallSearchResultAct : BaseActivity(), MallSearchResultContract.IView,
     TextWatcher, TextView.OnEditorActionListener {
 
+    // The keyword in effect: the launch keyword at first, then the latest one searched.
     private var mKeyword: String? = null
+
+    // Keywords that were in effect before mKeyword, oldest first. Back takes them from the end.
+    private val mPreviousKeywords = ArrayList<String>()
     private lateinit var mPresenter: MallSearchResultContract.IPresenter
 
     companion object {
@@ -63,6 +68,13 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        // The screen closes only when there is no earlier keyword to return to.
+        if (!backToPreviousKeyword()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setCurrentItem(position: Int) {
@@ -97,6 +109,7 @@
     }
 
     override fun initView() {
+        // The launch keyword counts as the first search, so Back can return to it later.
         mKeyword = intent.getStringExtra("keyword")
         if (!mKeyword.isNullOrEmpty()) mEdtSearch.setText(mKeyword)
     }
@@ -112,6 +125,8 @@
         mEdtSearch.addTextChangedListener(this)
         mEdtSearch.setOnEditorActionListener(this)
         ivLeft.setOnClickListener {
+            // Unlike the system Back key, this always leaves the screen, even when earlier
+            // keywords are left.
             finish()
         }
         mTvCancel.setOnClickListener {
@@ -163,13 +178,50 @@
 
 
     private fun toSearch(word: String): Boolean {
+        // A keyboard search can post an empty string, while the button posts only non-blank text.
+        rememberKeyword(word)
+        sendKeyword()
+        return false
+    }
+
+    /**
+     * Makes word the current keyword and keeps the one it replaces for Back.
+     */
+    private fun rememberKeyword(word: String) {
+        // The launch keyword may carry spaces around it, so it is trimmed before comparing.
+        val replaced = mKeyword?.trim().orEmpty()
+        mKeyword = word
+        // Searching the current keyword again only reloads it and adds no step for Back.
+        if (word == replaced) return
+        // Each keyword is kept at most once, and the current one is never in the list.
+        mPreviousKeywords.remove(word)
+        // An empty search is not worth returning to.
+        if (replaced.isNotEmpty()) {
+            mPreviousKeywords.add(replaced)
+        }
+    }
+
+    /**
+     * Returns to the keyword searched before the current one, or returns false if there is none.
+     */
+    private fun backToPreviousKeyword(): Boolean {
+        if (mPreviousKeywords.isEmpty()) return false
+        val keyword = mPreviousKeywords.removeAt(mPreviousKeywords.size - 1)
+        mKeyword = keyword
+        // Text that was typed but not searched is replaced, so the box matches the results.
+        mEdtSearch.setText(keyword)
+        mEdtSearch.setSelection(mEdtSearch.length())
+        sendKeyword()
+        return true
+    }
+
+    private fun sendKeyword() {
         // The event is sent from the timer callback, and the timer is then cancelled so it fires
-        // once. A keyboard search can post an empty string, while the button posts only non-blank
-        // text.
+        // once. The keyword is read when the callback runs, so after quick Back presses the event
+        // still carries the latest one.
         RxTimerUtils.getInstance().delayToDo(1) {
-            RxBus.getDefault().send(EventKeywords(word))
+            RxBus.getDefault().send(EventKeywords(mKeyword.orEmpty()))
             RxTimerUtils.getInstance().cancel()
         }
-        return false
     }
 }
